Every screen built on the base controller gets a nav bar exactly one eleventh of the screen height. On a tall phone that is about 218 pixels, and on a short or landscape screen it is far thinner. There is no way for a screen to ask for a fixed bar height. It would have to re-frame the bar in its own layout code, and then the inherited org_y and size_h would no longer match the bar. Screens need a way to set a fixed nav bar height, in pixels or dp, with the content area following it. Screens that set nothing should keep today's behaviour.

Today layoutSubviews refreshes the size fields from selfView. When hiddenNav is false, it frames the nav bar with nav_bar.setFrame_2(0, 0, size_w, size_h / 11). It then reads org_x and org_y back from the bar's min_x and max_y, and sets size_h to the height left below org_y. The bar's height is therefore hard-wired to one eleventh of the selfView height. Every subclass inherits that ratio, and the content area is derived from it.

The weakness shows when a screen wants a bar of a particular size. The only way to get one now is to override layoutSubviews or viewWillLayoutSubviews and call setFrame_2 on nav_bar again. But layoutSubviews has already computed org_y and size_h from the one-eleventh frame before viewWillLayoutSubviews runs. A subclass that re-frames the bar there is left with size fields that describe a bar which is no longer on screen. Anything it lays out from org_y and size_h then overlaps the bar or leaves a gap. The height has to be decided inside the base class, before org_y is read.

I will keep a protected nav_height field on the controller, in pixels, where 0 means "use the default". A small helper, navBarHeight(total_h), returns the height the bar should get. That is nav_height when it is above 0, capped at total_h. Otherwise it is total_h / 11, exactly as now. layoutSubviews passes navBarHeight(size_h) to setFrame_2 instead of size_h / 11. Everything after that still reads org_y from nav_bar.max_y, so size_h keeps following whatever the bar really occupies. I will also update the example comment in layoutSubviews, which spells out the 218-pixel figure, and the class header comment, so neither implies the ratio is fixed.

I considered a configurable ratio instead of a fixed height, replacing 11 with a field. A ratio does not solve the real problem, though: a bar that should look the same size on different screens. The default ratio stays as the fallback for screens that set nothing.

For callers I add setNavBarHeight(int) in pixels, and setNavBarHeightDp(float), which converts with getResources().getDisplayMetrics().density and rounds. The dp form is what most screens will actually want, since a pixel value means different sizes on different densities. Negative pixel values are clamped to 0, which means "back to the default", so an accidental negative cannot produce an inverted frame. Unlike hiddenNavBar, whose comment says the stored flag only changes the size fields at the next layoutSubviews, the new setters call selfView.requestLayout(). That should trigger the selfView layout pass that calls back into layoutSubviews, so a change made after the first layout shows up without waiting for a resize. It still has to be checked that UIView really routes its layout pass to the delegate on requestLayout; its use as a ViewGroup with a layout delegate makes that probable. I leave hiddenNavBar's own behaviour alone, because the task does not ask for it.

As examples, take a 1080x2400 selfView with the bar shown. With no height set, navBarHeight(2400) is 2400 / 11 = 218, so the frame is 1080 by 218, the same as now. With setNavBarHeight(150), the frame is 1080 by 150. org_y then probably becomes 150, assuming max_y is the bar's bottom edge, and size_h becomes 2400 minus 150, which is 2250. On a density of 2.75, setNavBarHeightDp(48) gives Math.round(132.0) = 132 pixels.

For the edge cases, a fixed height larger than the screen, such as 3000 on a 2400-high selfView, is capped to 2400. That leaves size_h at 0 rather than negative, so subclass arithmetic on size_h does not go below zero. Before the first real layout, selfView's height may still be 0. Then both branches yield 0 and the bar is framed empty, which matches what one eleventh of 0 gives today. When hiddenNav is true, the helper is never consulted, so a hidden bar still leaves the whole selfView to content whatever nav_height holds.

Nothing else has to move. The setters are meant to be called from viewDidLoad or later, when onCreate has already built selfView and nav_bar. The existing demo screens that call hiddenNavBar(false) and then super.layoutSubviews() never touch nav_height, so they keep the exact one-eleventh frame and size fields they get today. The float_view framing uses width and height, which are untouched, so the log window still covers the whole screen.

A test should pin down three things. First, with the bar shown and no height set, size_h after layout still equals the full height minus one eleventh of it. Second, after setNavBarHeight with a value below the screen height, org_y equals that value and size_h equals the remainder. Third, setNavBarHeight(0) and a negative value both return to the default frame, and a value above the screen height leaves size_h at 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives each screen a view-controller style lifecycle and a hand-laid-out root
  * view. onCreate sets a vertical LinearLayout as content, places a UIView (selfView) in it with
- * this activity as its layout delegate, adds the nav bar to selfView and finally calls
+ * this activity as its layout delegate, adds the nav bar to selfView (one eleventh of the
+ * selfView height unless a fixed height is set with setNavBarHeight) and finally calls
  * viewDidLoad. Later callbacks forward to viewWillAppear, viewWillDisappear and viewDidDisappear
  * for subclasses to override. Each selfView layout runs layoutSubviews, which refreshes the size
  * and spacing fields before viewWillLayoutSubviews. ProHandle.main_view is pointed at this
@@ -86,6 +87,11 @@
      */
     public int size_w;
     public int size_h;
+    /**
+     * Fixed nav bar height in pixels; 0 keeps the default of one eleventh of the selfView height.
+     * Set it through setNavBarHeight or setNavBarHeightDp.
+     */
+    protected int nav_height = 0;
 
     /**
      * Paints curView, so it needs onCreate to have assigned curView first; onCreate calls it only
@@ -100,8 +106,8 @@
     @Override
     public void layoutSubviews() {
         // Example: for a 1080x2400 selfView, spaceX = 108 and spaceY = 160; with the nav bar shown
-        // it is framed 1080 wide and 218 high (2400 / 11 in integer division), and size_h becomes
-        // 2400 minus org_y.
+        // and no fixed height it is framed 1080 wide and 218 high (2400 / 11 in integer division),
+        // with a fixed height of 150 it is 150 high, and size_h becomes 2400 minus org_y.
         size_w = selfView.width;
         size_h = selfView.height;
         width = selfView.width;
@@ -109,7 +115,7 @@
         spaceX = width / 10;
         spaceY = height / 15;
         if (hiddenNav == false) {
-            nav_bar.setFrame_2(0, 0, size_w, size_h / 11);
+            nav_bar.setFrame_2(0, 0, size_w, navBarHeight(size_h));
             org_x = nav_bar.min_x;
             org_y = nav_bar.max_y;
             size_w = nav_bar.size_w;
@@ -132,6 +138,35 @@
     public void hiddenNavBar(Boolean hidden) {
         this.hiddenNav = hidden;
         nav_bar.hidden(hidden);
+    }
+
+    /**
+     * Height the nav bar gets for a selfView of the given height: the fixed nav_height when it is
+     * above 0, capped at the full height so size_h never goes negative, otherwise total_h / 11.
+     */
+    protected int navBarHeight(int total_h) {
+        if (nav_height > 0) {
+            return Math.min(nav_height, total_h);
+        }
+        return total_h / 11;
+    }
+
+    /**
+     * Gives the nav bar a fixed height in pixels; 0 or less goes back to one eleventh of the
+     * selfView height. Unlike hiddenNavBar this asks selfView for a new layout pass, so the nav
+     * bar and the size fields follow without waiting for another resize.
+     */
+    public void setNavBarHeight(int height_px) {
+        nav_height = Math.max(height_px, 0);
+        selfView.requestLayout();
+    }
+
+    /**
+     * Same as setNavBarHeight with the height given in dp, converted with the screen density.
+     */
+    public void setNavBarHeightDp(float height_dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setNavBarHeight(Math.round(height_dp * density));
     }
 
     public void setHiddenBack(Boolean hidden) {
